The base URI we compute goes wrong whenever xml:base values on nested elements are relative. The ancestor walk glues an ancestor's relative value in front of the child's with a slash. So ancestor "docs/guide" and child "intro.xml" give "docs/guide/intro.xml" instead of "docs/intro.xml". Absolute-path, query-only and network-path values get mangled the same way. The walk also keeps prefixing ancestors even when the node's own xml:base is already absolute. The relative values should combine the way URI reference resolution prescribes, so fn:base-uri agrees with the standard for nested relative bases.

Today execute starts from the context node's own base: a document's or processing instruction's stored base, or an element's xml:base. An empty value counts as none. It then climbs the ancestors through the DataSource. An absolute ancestor value ends the climb, and the base gathered so far is resolved against it with AnyURI. A relative ancestor value is split on "/" and each piece is appended with a trailing slash, followed by the base so far. That concatenation is the core problem. It treats every relative xml:base as if it named a directory. URI reference resolution instead replaces the last segment of the base path, and it treats references with a leading "/", a leading "//", or only a query or fragment differently from plain relative paths.

Take an ancestor with xml:base "docs/guide" and a child with xml:base "intro.xml". The present lines give "docs/guide/intro.xml", which is then resolved against the static base URI. Under resolution rules, "guide" is the last segment of the base and is dropped, so the correct relative result is "docs/intro.xml".

Other shapes fail worse. An ancestor "a/b" with a child "/abs/c.xml" becomes "a/b//abs/c.xml", although an absolute-path reference should simply win and give "/abs/c.xml". An ancestor "a/b.xml" with a child "?q" becomes "a/b.xml/?q" rather than "a/b.xml?q".

There is a second, separate defect in the same loop. If the context element's own xml:base is already absolute, nothing stops the walk. The first relative ancestor value is still glued in front of an absolute URI, and the scheme ends up in the middle of a path. An absolute ancestor would have been harmless there, because resolving an absolute reference against anything returns it unchanged. The breakage comes only from the relative branch. The fix is to start the walk only when the node's own base is absent or relative. I do this by leaving id null in that case, so the existing while loop never runs. Because I test absoluteness with new AnyURI(...).isAbsolute(), the same check already used on ancestor values, both sides are judged by one rule.

Inside the loop, the value being carried is always relative whenever the relative branch is reached. It either came from the context node, where the absolute case is now excluded, or from an earlier relative-with-relative combination. Once it meets an absolute ancestor, the loop breaks. So what I need is resolution of one relative reference against another relative reference. AnyURI can resolve against an absolute base or against the static context. I have no evidence it handles a base without a scheme, and the final step already resolves whatever relative result remains against the static base URI. I could collect all the relative values and defer them, but that still needs relative-against-relative combination for every step except the last. So I implement the steps of RFC 3986 section 5.2.2 directly on strings, restricted to references with no scheme. It needs only String, StringBuilder and an ArrayList, which is why java.util.ArrayList joins the imports.

The resolver splits each reference into authority, path, query and fragment. The fragment comes off at the first '#' and the query at the first '?' before it. An authority is present only when the remainder starts with "//", and it runs to the next "/".

The cases follow the RFC. If the reference has an authority, it keeps its own authority, path and query. If its path is empty, the base's path is kept, and so is the base's query unless the reference has one. A path starting with "/" replaces the base path. Any other path is merged: it is joined to the base path up to and including its last slash, or, when the base has an authority but an empty path, it gets a leading slash. In every case the fragment comes from the reference alone.

Dot-segment removal needs one deliberate departure from the RFC. The RFC's algorithm silently drops ".." segments that climb above the root. That is right for an absolute path, but wrong for a relative result that will later be resolved against the static base. With an ancestor "a" and a child "../../x", the RFC would produce "x" and lose two levels. So in a relative path, a ".." that has nothing left to cancel is kept, and it cancels only a preceding ordinary segment. For an absolute path the RFC behaviour stays. A final "." or ".." leaves a trailing slash, so "a/b/.." becomes "a/".

Two ambiguities on output need care. A relative path whose first segment contains a colon would later be read as a scheme. A relative path whose first segment became empty would turn into an absolute path. Both get a "./" prefix, as RFC 3986 recommends. A relative path that cancels down to nothing becomes "./", which keeps its meaning as the directory of the eventual base rather than the base itself. When there is no authority but the path begins with "//", recomposition prefixes "/." so the path is not taken for an authority.

Some comments become false and must be mended. The comment above the relative branch shows the old concatenation examples, so it now states the new ones. The class header says relative values are put in front of the base, so it now says they are resolved by the RFC rules, and that the walk happens only while the node's own base is not absolute. The ancestor-walk comment gains the note about skipping the walk. The final return gets a short comment that a still-relative result is resolved against the static base URI.

Several things are unaffected. The absolute-ancestor branch, the m_seenElement handling and the static-base fallback keep their logic. getBaseURI and getAttributeValue are not touched. PATH_SEPARATOR and PATH_SEPARATOR_CHAR stay and are reused by the new helpers. The constructor and setTokenFactory keep their signatures, so the unit test that builds the function and hands it a token factory still works as before.

Results change only where they were wrong. For nested relative xml:base values, the result now follows RFC 3986 section 5.2.2, apart from one deliberate difference: in relative results, ".." segments that cannot be cancelled are kept rather than dropped. An element with an absolute xml:base no longer has relative ancestors folded into it. Chains where the child's relative path is a plain file name under a directory-style ancestor ending in "/" already gave the right answer, and they still do: ancestor "a/" with child "c.xml" is "a/c.xml" both before and after.

Tests should pin these cases. Ancestor "docs/guide" with child "intro.xml" gives "docs/intro.xml". Ancestor "a/b" with child "../c.xml" gives "c.xml". Ancestor "a/b" with child "/abs/c.xml" gives "/abs/c.xml". Ancestor "a/b.xml" with child "?q" gives "a/b.xml?q". Ancestor "a/b" with child "../../x" gives "../x". A network-path ancestor combined with a plain relative child keeps the ancestor's authority. An element with an absolute xml:base under a relative ancestor returns its own value unchanged. I make the resolver a static method with package visibility so a test in the same package can check these strings directly, without building token streams.

@@ -1,12 +1,15 @@
 /*
  * Computes the base URI of the node given as the single argument. It first reads a base from the
  * node itself: the stored base of a document or processing instruction, or an element's xml:base
- * attribute. It then walks up the ancestors through the node's DataSource, putting relative
- * xml:base values in front of the base it has so far and stopping at the first absolute one.
+ * attribute. Unless that base is already absolute, it then walks up the ancestors through the
+ * node's DataSource, resolving the base it has so far against each relative xml:base by the
+ * reference resolution rules of RFC 3986 and stopping at the first absolute one.
  * setTokenFactory must run before execute, because it builds the attribute iterators that
  * getBaseURI reuses for each element.
  */
 package oracle.xml.xquery.runtime.node;
+
+import java.util.ArrayList;
 
 import oracle.xml.xquery.compiler.NameTest;
 import oracle.xml.xquery.compiler.NodeTest;
@@ -94,10 +97,11 @@
         String base = contextXmlBase == null  ? null : contextXmlBase.getURIValue();
 
         // Ancestors are found by node identity in the owning DataSource, starting at the parent;
-        // the walk ends when getParent returns null.
+        // the walk ends when getParent returns null. An absolute base on the node itself already
+        // settles the answer, so in that case the walk does not start at all.
         Identifier id = ((NodeToken)contextItem).getID();
         DataSource ds = id.getDataSource();
-        id = ds.getParent(id);
+        id = isAbsolute(base) ? null : ds.getParent(id);
 
         while (id != null)
         {
@@ -140,15 +144,10 @@
             }
             else if (base != null)
             {
-                // A relative ancestor value is put in front of the base with separators, e.g.
-                // ancestor a/b and base c.xml give a/b/c.xml; split drops trailing empty pieces,
-                // so ancestor a/ gives a/c.xml.
-                String[] components = xmlbase.getURIValue().split(PATH_SEPARATOR);
-                StringBuilder sb = new StringBuilder();
-                for (String s : components)
-                    sb.append(s).append(PATH_SEPARATOR_CHAR);
-                sb.append(base);
-                base = sb.toString();
+                // A relative ancestor value serves as the base of the relative value found so
+                // far, e.g. ancestor a/b and base c.xml give a/c.xml, ancestor a/ gives a/c.xml
+                // and ancestor a/b with base ../c.xml gives c.xml. The result stays relative.
+                base = resolveRelativeReference(base, xmlbase.getURIValue());
             }
             else
                 base = xmlbase.getURIValue();
@@ -168,8 +167,57 @@
         }
         else
         {
+            // A base that is still relative after the walk is resolved against the static base
+            // URI.
             return new AnyURI(base).resolveAgainstBaseURI(m_staticContext).createURIToken();
         }
+    }
+
+    // True when uri is present and carries a scheme, judged the same way as ancestor values.
+    private static boolean isAbsolute(String uri) throws XQueryException
+    {
+        return uri != null && new AnyURI(uri).isAbsolute();
+    }
+
+    /*
+     * Resolves the relative reference ref against the relative reference base, following the
+     * steps of RFC 3986 section 5.2.2 for two references without a scheme. Unlike the RFC, ".."
+     * segments that climb above a relative path are kept, because the result is resolved against
+     * the static base URI later.
+     */
+    static String resolveRelativeReference(String ref, String base)
+    {
+        String[] r = splitReference(ref);
+        String[] b = splitReference(base);
+        String authority;
+        String path;
+        String query;
+
+        if (r[AUTHORITY] != null)
+        {
+            authority = r[AUTHORITY];
+            path = removeDotSegments(r[PATH]);
+            query = r[QUERY];
+        }
+        else
+        {
+            if (r[PATH].length() == 0)
+            {
+                path = b[PATH];
+                query = r[QUERY] != null ? r[QUERY] : b[QUERY];
+            }
+            else
+            {
+                if (r[PATH].charAt(0) == PATH_SEPARATOR_CHAR)
+                    path = removeDotSegments(r[PATH]);
+                else
+                    path = removeDotSegments(mergePaths(b[AUTHORITY], b[PATH], r[PATH]));
+                query = r[QUERY];
+            }
+            authority = b[AUTHORITY];
+        }
+
+        return recompose(authority, path, query, r[FRAGMENT]);
     }
 
     // returns attribute value token
@@ -244,9 +292,126 @@
         return result;
     }
 
+    // Splits a reference without a scheme into authority, path, query and fragment; absent
+    // authority, query and fragment are null, the path is never null.
+    private static String[] splitReference(String uri)
+    {
+        String[] parts = new String[4];
+        int hash = uri.indexOf('#');
+        if (hash >= 0)
+        {
+            parts[FRAGMENT] = uri.substring(hash + 1);
+            uri = uri.substring(0, hash);
+        }
+        int question = uri.indexOf('?');
+        if (question >= 0)
+        {
+            parts[QUERY] = uri.substring(question + 1);
+            uri = uri.substring(0, question);
+        }
+        if (uri.startsWith(NETWORK_PATH_PREFIX))
+        {
+            int slash = uri.indexOf(PATH_SEPARATOR_CHAR, NETWORK_PATH_PREFIX.length());
+            if (slash < 0)
+                slash = uri.length();
+            parts[AUTHORITY] = uri.substring(NETWORK_PATH_PREFIX.length(), slash);
+            uri = uri.substring(slash);
+        }
+        parts[PATH] = uri;
+        return parts;
+    }
+
+    // Joins refPath to basePath without its last segment, as RFC 3986 section 5.2.3 describes.
+    private static String mergePaths(String baseAuthority, String basePath, String refPath)
+    {
+        if (baseAuthority != null && basePath.length() == 0)
+            return PATH_SEPARATOR + refPath;
+        int slash = basePath.lastIndexOf(PATH_SEPARATOR_CHAR);
+        return basePath.substring(0, slash + 1) + refPath;
+    }
+
+    // Removes "." and ".." segments. In an absolute path a ".." above the root is dropped; in a
+    // relative path it is kept, so that the later resolution against the static base sees it.
+    private static String removeDotSegments(String path)
+    {
+        if (path.length() == 0)
+            return path;
+
+        boolean absolute = path.charAt(0) == PATH_SEPARATOR_CHAR;
+        String[] segments = (absolute ? path.substring(1) : path).split(PATH_SEPARATOR, -1);
+        ArrayList<String> out = new ArrayList<String>();
+        boolean trailingSeparator = false;
+        for (int i = 0; i < segments.length; i++)
+        {
+            String s = segments[i];
+            boolean last = i == segments.length - 1;
+            if (DOT_SEGMENT.equals(s))
+            {
+                trailingSeparator = last;
+            }
+            else if (DOT_DOT_SEGMENT.equals(s))
+            {
+                if (!out.isEmpty() && !DOT_DOT_SEGMENT.equals(out.get(out.size() - 1)))
+                    out.remove(out.size() - 1);
+                else if (!absolute)
+                    out.add(s);
+                trailingSeparator = last;
+            }
+            else
+            {
+                out.add(s);
+                trailingSeparator = false;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (absolute)
+            sb.append(PATH_SEPARATOR_CHAR);
+        else if (out.isEmpty())
+            return DOT_SEGMENT + PATH_SEPARATOR;
+        else if (out.get(0).length() == 0 || out.get(0).indexOf(':') >= 0)
+            // keeps the path relative and keeps its first segment from reading as a scheme
+            sb.append(DOT_SEGMENT).append(PATH_SEPARATOR_CHAR);
+        for (int i = 0; i < out.size(); i++)
+        {
+            if (i > 0)
+                sb.append(PATH_SEPARATOR_CHAR);
+            sb.append(out.get(i));
+        }
+        if (trailingSeparator && !out.isEmpty())
+            sb.append(PATH_SEPARATOR_CHAR);
+        return sb.toString();
+    }
+
+    // Puts the components back together as RFC 3986 section 5.3 describes.
+    private static String recompose(String authority, String path, String query, String fragment)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (authority != null)
+            sb.append(NETWORK_PATH_PREFIX).append(authority);
+        else if (path.startsWith(NETWORK_PATH_PREFIX))
+            // keeps a path starting with an empty segment from reading as an authority
+            sb.append(PATH_SEPARATOR_CHAR).append(DOT_SEGMENT);
+        sb.append(path);
+        if (query != null)
+            sb.append('?').append(query);
+        if (fragment != null)
+            sb.append('#').append(fragment);
+        return sb.toString();
+    }
+
     private static final char PATH_SEPARATOR_CHAR       = '/';
     private static final String PATH_SEPARATOR          = String.valueOf(PATH_SEPARATOR_CHAR);
     private static final String BASE_ATTR_NAME          = "base";
+    private static final String DOT_SEGMENT             = ".";
+    private static final String DOT_DOT_SEGMENT         = "..";
+    private static final String NETWORK_PATH_PREFIX     = "//";
+
+    // Positions of the components returned by splitReference.
+    private static final int AUTHORITY                  = 0;
+    private static final int PATH                       = 1;
+    private static final int QUERY                      = 2;
+    private static final int FRAGMENT                   = 3;
 
     private boolean m_seenElement;
     private ItemIterator m_itemItr;
